The three export actions of the field setup (targets, target parameter coordinates and pointings) each carry their own copy of the RA/Dec column header, the per-format coordinate conversion, the coordinate error dialogs, the skipped-targets warning and the write error dialog. Any fix has to be made in three places. The copies can drift apart so that one export's rows no longer match its header. Worse, the output file is closed only when every write succeeds. A failed write or an unexpected exception leaves it open and possibly unflushed. The exported file contents, dialog texts and public methods must stay exactly as they are.

The model has three public export methods: exportTargetsToFile, exportParametersToFile and exportPointingsToFile. Each one opens a FileWriter, writes a header and the EXPORT_HEADER_SEPARATOR line, and loops over the science goal's target parameters. Each formats coordinates, raises error dialogs on OutOfRangeException or InvalidCoordException, and ends with a catch for IOException that resolves the canonical path for its own error message. The parameters and pointings methods repeat the same three-branch if chain twice, once for the header and once per coordinate, keyed on FieldSetupEditor.coordsFormat. The targets and parameters methods both build the "Only ICRS, J2000 and Galactic coordinate systems supported." warning with an identical iterator loop.

The duplication is more than cosmetic. The header comment in the parameters method says the header columns must match the row layout. Today that holds only because two independent if chains happen to list the same three formats in the same order. A fourth format, or a change to how radians are printed, would have to be made in four separate chains. Nothing ties a header to its rows.

The resource handling is the more concrete weakness. In all three methods `f.close()` is called only on the straight path after the loop. If `f.write` throws an IOException partway through, the catch block shows the error dialog but never closes the writer. If a RuntimeException escapes the loop, the writer is also left open and the exception propagates. That could be a null from getPMRA(), getExpectedProperties() or getPointingPattern(). The characters written so far may then sit in the writer's buffer and never reach the file.

Here is an example. Suppose exportTargetsToFile is called for a goal whose second target returns null from getPMRA(). Today the header, the separator and the first target's row are handed to the FileWriter. The NullPointerException then leaves the method, the writer is never closed, and the file on disk may well be empty. Under the new lines a finally block closes the writer, so those three lines reach the file. The exception still propagates unchanged. The successful case is unaffected. An ICRS target named HD4676 still yields a row starting with "HD4676, " followed by its J2000 RA in HHMMSS, ", ", its Dec in DDMMSS, ", " and the remaining ten values.

I pull the shared work into private static helpers placed just after isCoordinatesSupportedForExport. coordinateHeader returns the RA/Dec header line for a format, or an empty string when the format matches none of the three. appendCoordinates appends longitude, ", ", latitude and a caller-supplied terminator to a StringBuilder, and appends nothing for an unknown format. reportCoordinateError builds the "<prefix><name>.\nPlease check your system coordinates." message. warnAboutSkippedTargets shows the unsupported-system warning when its list is non-empty. reportWriteError resolves the canonical path, with the empty-string fallback, and shows the write error dialog. closeQuietly closes a non-null writer and swallows the IOException.

The terminator parameter exists because the targets export is not the same shape as the other two. Its RA and Dec sit in the middle of a thirteen-column row, so the latitude is followed by ", " rather than "\n", and it always uses sexagesimal. Passing ", " and FieldSetupEditor.coordsFormat.SEXAGESIMAL reproduces exactly what the old try block produced. The parameters and pointings exports pass "\n".

I chose appending to a StringBuilder over returning a finished string on purpose. The pointings export writes whatever was accumulated for a target even when a phase centre fails. The old code appended the longitude before converting the latitude. A centre whose latitude throws therefore leaves "lon, " dangling in the output. A helper returning a whole pair would silently drop that fragment. Appending the longitude first, exactly as before, keeps the pointings output byte for byte identical on that error path too. In the targets and parameters exports a coordinate failure leads to `continue`, which throws the row away. There I append into a local StringBuilder and concatenate it into the existing String only on success. The ten other value lines of the targets row stay as they are.

For closing I keep the original order: close, then show the skipped-targets warning, so the warning still comes only after the file is closed. The writer variable becomes `FileWriter f = null`. After a successful `f.close()` it is set back to null, and a finally block calls closeQuietly(f). A failing close still lands in the catch and shows the write error dialog as today. The finally then tries once more and ignores the result, which is harmless for a FileWriter. If the FileWriter constructor throws, f is still null and the finally does nothing. I considered wrapping each loop in an inner try/finally. That would reindent every method body and would not make clear which close is allowed to raise the dialog.

The texts have to stay the same. The targets export keeps "Target coordinates out of range for " and "Invalid target coordinates for ". Parameters keeps "Parameter …" and "Invalid parameter …". Pointings keeps "Pointing …" and "Invalid pointing …". The three write error prefixes are passed through literally, including the embedded "\n". DIALOG_OUT_OF_RANGE, DIALOG_INVALID_COORDS, DIALOG_IGNORE_COORDINATES and DIALOG_FILE_IO_ERROR stay the dialog ids, so any stored "don't show again" choices keyed on them keep working. The exception list becomes a List<String>, which is what the warning helper takes and what the iterator loop already assumed.

There are a few edge cases. An unknown format in the pointings export still produces an empty header line followed by just the "# Source Name:" line for each target. coordinateHeader returns "" and appendCoordinates adds nothing, though the phase centre iteration still runs as before. In the parameters export with includeSourceName and an unknown format, the row is still just "name, " with no newline. Nothing changes in the unsupported-system filter, in the J2000 conversion or in the fact that pointings are not filtered.

Here is a second worked case. Take exportPointingsToFile with DEGREES for a target "M31" with two phase centres, where the second centre's latitude conversion throws OutOfRangeException. Old and new lines both write "RA(degrees) , Dec(degrees)\n", the separator, "# Source Name: M31\n", the first centre's "lon, lat\n", and the second centre's longitude followed by ", ". They then show "Pointing coordinates out of range for M31.\nPlease check your system coordinates.". The only new behaviour is that the writer is closed if a later write fails.

Callers see no API change. All three public signatures are untouched, and the service and tests construct the model and call setDocument as before. The static helpers use only the class's own constants, GUIUtilities and the value types the methods already called, so no new imports are needed.

A test should pin the byte-exact output of each export for one target per format, including the targets export row and the parameters export with and without source names. It should also pin the pointings output when a latitude fails mid-list. Finally it should check that after a RuntimeException from a target accessor the file on disk already contains the header and separator, which shows the writer was closed.

@@ -358,6 +358,130 @@
 
 
   // ---------------------------------------------------------------------------------------------------------------
+  // Helpers shared by the three export methods below. They keep the column headers, the coordinate
+  // formatting and the error and warning dialogs in one place, so the exported files stay in step.
+
+  /**
+   * Returns the header line naming the RA and Dec columns for the given format. A format matching
+   * none of the three known ones gives an empty string.
+   */
+  private static String coordinateHeader(FieldSetupEditor.coordsFormat format)
+  {
+    if (format == FieldSetupEditor.coordsFormat.SEXAGESIMAL)
+    {
+      return "RA(sexagesimal) , Dec(sexagesimal)\n";
+    }
+    else if (format == FieldSetupEditor.coordsFormat.DEGREES)
+    {
+      return "RA(degrees) , Dec(degrees)\n";
+    }
+    else if (format == FieldSetupEditor.coordsFormat.RADIANS)
+    {
+      return "RA(radians) , Dec(radians)\n";
+    }
+    return "";
+  }
+
+  /**
+   * Appends the longitude of <code>skyCoord</code>, ", ", its latitude and then <code>terminator</code>
+   * to <code>line</code>, in the given format. A format matching none of the three known ones appends
+   * nothing. The longitude is appended before the latitude is converted, so when the latitude fails
+   * the longitude part is already in <code>line</code>.
+   */
+  private static void appendCoordinates(StringBuilder line, SkyCoordinates skyCoord,
+                                        FieldSetupEditor.coordsFormat format, String terminator)
+    throws OutOfRangeException, InvalidCoordException
+  {
+    if (format == FieldSetupEditor.coordsFormat.SEXAGESIMAL)
+    {
+      line.append(skyCoord.getLongitude().toHHMMSS()).append(", ");
+      line.append(skyCoord.getLatitude().toDDMMSS()).append(terminator);
+    }
+    else if (format == FieldSetupEditor.coordsFormat.DEGREES)
+    {
+      line.append(Double.toString(skyCoord.getLongitude().getContentInDeg())).append(", ");
+      line.append(Double.toString(skyCoord.getLatitude().getContentInDeg())).append(terminator);
+    }
+    else if (format == FieldSetupEditor.coordsFormat.RADIANS)
+    {
+      // In RADIANS an RA of 180 degrees is written as 3.141592653589793, the value
+      // Double.toString produces.
+      line.append(Double.toString(skyCoord.getLongitude().getContentInUnits(Longitude.UNIT_RAD))).append(", ");
+      line.append(Double.toString(skyCoord.getLatitude().getContentInUnits(Latitude.UNIT_RAD))).append(terminator);
+    }
+  }
+
+  /**
+   * Shows a coordinate error dialog whose message starts with <code>prefix</code>, followed by the
+   * source name of the target.
+   */
+  private static void reportCoordinateError(DialogId dialog, String prefix, TargetParameters target)
+  {
+    String errorString = prefix + target.getSourceName() + ".\nPlease check your system coordinates.";
+    GUIUtilities.error( dialog, errorString );
+  }
+
+  /**
+   * Warns about the targets left out of an export because of their coordinate system, listing every
+   * skipped name on its own line. Nothing is shown when the list is empty.
+   */
+  private static void warnAboutSkippedTargets(List<String> skippedNames)
+  {
+    if( skippedNames.size() > 0 )
+    {
+      String list_message = "Only ICRS, J2000 and Galactic coordinate systems supported.\n"+
+        "The following targets were not exported:\n\n";
+      for( String target_name : skippedNames )
+      {
+        list_message += target_name + "\n";
+      }
+      GUIUtilities.warning( DIALOG_IGNORE_COORDINATES, list_message );
+    }
+  }
+
+  /**
+   * Shows the write error dialog, with <code>prefix</code> followed by the canonical path of the
+   * export file.
+   */
+  private static void reportWriteError(File exportFile, String prefix)
+  {
+    String canonicalPath;
+
+    try
+    {
+      // Resolving the path can fail too. The fallback keeps the error dialog from being lost in
+      // that case.
+      canonicalPath = exportFile.getCanonicalPath();
+    }
+    catch( IOException ioe )
+    {
+      canonicalPath = "";
+    }
+    GUIUtilities.error( DIALOG_FILE_IO_ERROR, prefix + canonicalPath );
+  }
+
+  /**
+   * Closes the writer if there is one. This is only reached for a writer still open after a failed
+   * write or an unexpected exception, which has already been reported or is propagating, so a
+   * further failure to close is ignored.
+   */
+  private static void closeQuietly(FileWriter writer)
+  {
+    if (writer == null)
+    {
+      return;
+    }
+    try
+    {
+      writer.close();
+    }
+    catch( IOException ioe )
+    {
+    }
+  }
+
+
+  // ---------------------------------------------------------------------------------------------------------------
   // Export Target Parameters to Export File.  
   //     - Gets ScienceGoal
   //     - opens specified file for writing
@@ -372,15 +496,15 @@
   public void exportTargetsToFile(File exportFile)
   {
     ScienceGoal scienceGoal = getScienceGoal();
-    FileWriter f;
+    FileWriter f = null;
     
     try
     {
       f=new FileWriter(exportFile);
       f.write(EXPORT_TARGETS_HEADER);
       f.write(EXPORT_HEADER_SEPARATOR);
-      // Retrieve the target parameters list
-      List exportExceptionList = new ArrayList();
+      // Names of the targets left out because their coordinate system is not supported
+      List<String> exportExceptionList = new ArrayList<String>();
 
       TargetParameters[] targets = scienceGoal.getTargetParameters();
       for(TargetParameters target : targets)
@@ -412,19 +536,19 @@
         expInputString += target.getSourceName()+", ";
         try
         {
-          expInputString += skyCoord.getLongitude().toHHMMSS()+", ";
-          expInputString += skyCoord.getLatitude().toDDMMSS()+", ";
+          // RA and Dec sit in the middle of the row, so the Dec is followed by ", ".
+          StringBuilder coordinates = new StringBuilder();
+          appendCoordinates( coordinates, skyCoord, FieldSetupEditor.coordsFormat.SEXAGESIMAL, ", " );
+          expInputString += coordinates.toString();
         }
         catch( OutOfRangeException ofre )
         {
-          String errorString = "Target coordinates out of range for "+target.getSourceName()+".\nPlease check your system coordinates.";
-          GUIUtilities.error( DIALOG_OUT_OF_RANGE, errorString );
+          reportCoordinateError( DIALOG_OUT_OF_RANGE, "Target coordinates out of range for ", target );
           continue;
         }
         catch( InvalidCoordException ice )
         {
-          String errorString = "Invalid target coordinates for "+target.getSourceName()+".\nPlease check your system coordinates.";
-          GUIUtilities.error( DIALOG_INVALID_COORDS, errorString );
+          reportCoordinateError( DIALOG_INVALID_COORDS, "Invalid target coordinates for ", target );
           continue;
         }
         expInputString += Double.toString(target.getPMRA().getContent())+ ", ";
@@ -447,38 +571,21 @@
         f.write(expInputString);
       }
       f.close();
+      // The writer is cleared once it has closed cleanly, so the finally block does not close it a
+      // second time.
+      f = null;
       // The warning is shown only after the file is closed. It lists every skipped name on its own
       // line.
-      if( exportExceptionList.size() > 0 )
-	{
-	  String list_message = "Only ICRS, J2000 and Galactic coordinate systems supported.\n"+
-	    "The following targets were not exported:\n\n";
-	  Iterator<String> it = exportExceptionList.iterator();
-	  while( it.hasNext() )
-	    {
-	      String target_name = it.next();
-	      list_message += target_name + "\n";
-	    }
-	  GUIUtilities.warning( DIALOG_IGNORE_COORDINATES, list_message );
-	}
+      warnAboutSkippedTargets( exportExceptionList );
     }
     catch( IOException ioe )
     {
-      String errorString;
-      String canonicalPath;
-
-      try
-      {
-        // Resolving the path can fail too. The fallback keeps the error dialog from being lost in
-        // that case.
-        canonicalPath = exportFile.getCanonicalPath();
-      }
-      catch( IOException ioe2 )
-      {
-        canonicalPath = "";
-      }
-      errorString = "Problem occurred while writing\ntargets to "+canonicalPath;
-      GUIUtilities.error( DIALOG_FILE_IO_ERROR, errorString );
+      reportWriteError( exportFile, "Problem occurred while writing\ntargets to " );
+    }
+    finally
+    {
+      // The file is closed even when a write fails or an unexpected exception escapes the loop.
+      closeQuietly( f );
     }
   } // end exportTargetsToFile() method
   
@@ -495,7 +602,7 @@
   public void exportParametersToFile(File exportFile, boolean includeSourceName, FieldSetupEditor.coordsFormat format)
   {
     ScienceGoal scienceGoal = getScienceGoal();
-    FileWriter f;
+    FileWriter f = null;
     
     try
     {
@@ -508,22 +615,11 @@
       {
         expInputString += "Source Name, ";
       }
-      if (format == FieldSetupEditor.coordsFormat.SEXAGESIMAL)
-      {
-        expInputString += "RA(sexagesimal) , Dec(sexagesimal)\n";
-      }
-      else if (format == FieldSetupEditor.coordsFormat.DEGREES)
-      {
-        expInputString += "RA(degrees) , Dec(degrees)\n";
-      }
-      else if (format == FieldSetupEditor.coordsFormat.RADIANS)
-      {
-        expInputString += "RA(radians) , Dec(radians)\n";
-      }
+      expInputString += coordinateHeader(format);
 			f.write(expInputString);
 			f.write(EXPORT_HEADER_SEPARATOR);
-			// Retrieve the target parameters list
-			List exportExceptionList = new ArrayList();
+			// Names of the targets left out because their coordinate system is not supported
+			List<String> exportExceptionList = new ArrayList<String>();
 			
       TargetParameters[] targets = scienceGoal.getTargetParameters();
       for(TargetParameters target : targets)
@@ -548,67 +644,33 @@
 	}
         try
 				{
-          if (format == FieldSetupEditor.coordsFormat.SEXAGESIMAL)
-          {
-            expInputString += skyCoord.getLongitude().toHHMMSS()+", ";
-            expInputString += skyCoord.getLatitude().toDDMMSS()+"\n";
-          }
-          else if (format == FieldSetupEditor.coordsFormat.DEGREES)
-          {
-            expInputString += Double.toString(skyCoord.getLongitude().getContentInDeg())+", ";
-            expInputString += Double.toString(skyCoord.getLatitude().getContentInDeg())+"\n";
-          }
-          else if (format == FieldSetupEditor.coordsFormat.RADIANS)
-          {
-            // In RADIANS an RA of 180 degrees is written as 3.141592653589793, the value
-            // Double.toString produces.
-            expInputString += Double.toString(skyCoord.getLongitude().getContentInUnits(Longitude.UNIT_RAD))+", ";
-            expInputString += Double.toString(skyCoord.getLatitude().getContentInUnits(Latitude.UNIT_RAD))+"\n";
-          }
+          StringBuilder coordinates = new StringBuilder();
+          appendCoordinates( coordinates, skyCoord, format, "\n" );
+          expInputString += coordinates.toString();
 				}
         catch( OutOfRangeException ofre )
         {
-          String errorString = "Parameter coordinates out of range for "+target.getSourceName()+".\nPlease check your system coordinates.";
-          GUIUtilities.error( DIALOG_OUT_OF_RANGE, errorString );
+          reportCoordinateError( DIALOG_OUT_OF_RANGE, "Parameter coordinates out of range for ", target );
           continue;
         }
         catch( InvalidCoordException ice )
         {
-          String errorString = "Invalid parameter coordinates for "+target.getSourceName()+".\nPlease check your system coordinates.";
-          GUIUtilities.error( DIALOG_INVALID_COORDS, errorString );
+          reportCoordinateError( DIALOG_INVALID_COORDS, "Invalid parameter coordinates for ", target );
           continue;
         }
         f.write(expInputString);
       }
       f.close();
-			if( exportExceptionList.size() > 0 )
-			{
-				String list_message = "Only ICRS, J2000 and Galactic coordinate systems supported.\n"+
-					"The following targets were not exported:\n\n";
-				Iterator<String> it = exportExceptionList.iterator();
-				while( it.hasNext() )
-				{
-					String target_name = it.next();
-					list_message += target_name + "\n";
-				}
-				GUIUtilities.warning( DIALOG_IGNORE_COORDINATES, list_message );
-			}
+      f = null;
+			warnAboutSkippedTargets( exportExceptionList );
     }
     catch( IOException ioe )
     {
-      String errorString;
-      String canonicalPath;
-
-      try
-      {
-        canonicalPath = exportFile.getCanonicalPath();
-      }
-      catch( IOException ioe2 )
-      {
-        canonicalPath = "";
-      }
-      errorString = "Problem occurred while writing target parameter\ncoordinates to "+canonicalPath;
-      GUIUtilities.error( DIALOG_FILE_IO_ERROR, errorString );
+      reportWriteError( exportFile, "Problem occurred while writing target parameter\ncoordinates to " );
+    }
+    finally
+    {
+      closeQuietly( f );
     }
 	}
   
@@ -621,27 +683,14 @@
   public void exportPointingsToFile(File exportFile, FieldSetupEditor.coordsFormat format)
   {
 		ScienceGoal scienceGoal = getScienceGoal();
-    FileWriter f;
+    FileWriter f = null;
 		
     try
     {
       f=new FileWriter(exportFile);
-      String expInputString = new String("");
-      // A format matching none of the three branches gives an empty header line, and each target
+      // A format matching none of the three known ones gives an empty header line, and each target
       // then gets only its name line.
-      if (format == FieldSetupEditor.coordsFormat.SEXAGESIMAL)
-      {
-        expInputString += "RA(sexagesimal) , Dec(sexagesimal)\n";
-      }
-      else if (format == FieldSetupEditor.coordsFormat.DEGREES)
-      {
-        expInputString += "RA(degrees) , Dec(degrees)\n";
-      }
-      else if (format == FieldSetupEditor.coordsFormat.RADIANS)
-      {
-        expInputString += "RA(radians) , Dec(radians)\n";
-      }
-			f.write(expInputString);
+      f.write(coordinateHeader(format));
 			f.write(EXPORT_HEADER_SEPARATOR);
 			// Retrieve the target parameters list
       TargetParameters[] targets = scienceGoal.getTargetParameters();
@@ -649,62 +698,39 @@
       // written.
       for(TargetParameters target : targets)
       {
-        expInputString = new String();
+        StringBuilder expInputString = new StringBuilder();
 				// Each target's block starts with a "# Source Name:" line, followed by one line
 				// per phase centre.
-				expInputString += "# Source Name: "+target.getSourceName()+"\n";
+				expInputString.append("# Source Name: ").append(target.getSourceName()).append("\n");
 				try
         {
 					// An error on one phase centre stops that target's remaining pointings. The
 					// centres already appended are still written below.
 					for (SkyCoordinates skyCoord : target.getPointingPattern().getPhaseCenterCoordinates())
 					{
-						if (format == FieldSetupEditor.coordsFormat.SEXAGESIMAL)
-						{
-							expInputString += skyCoord.getLongitude().toHHMMSS()+", ";
-							expInputString += skyCoord.getLatitude().toDDMMSS()+"\n";
-						}
-						else if (format == FieldSetupEditor.coordsFormat.DEGREES)
-						{
-							expInputString += Double.toString(skyCoord.getLongitude().getContentInDeg())+", ";
-							expInputString += Double.toString(skyCoord.getLatitude().getContentInDeg())+"\n";
-						}
-						else if (format == FieldSetupEditor.coordsFormat.RADIANS)
-						{
-							expInputString += Double.toString(skyCoord.getLongitude().getContentInUnits(Longitude.UNIT_RAD))+", ";
-							expInputString += Double.toString(skyCoord.getLatitude().getContentInUnits(Latitude.UNIT_RAD))+"\n";
-						}
+						appendCoordinates( expInputString, skyCoord, format, "\n" );
 					}
         }
         catch( OutOfRangeException ofre )
         {
-          String errorString = "Pointing coordinates out of range for "+target.getSourceName()+".\nPlease check your system coordinates.";
-          GUIUtilities.error( DIALOG_OUT_OF_RANGE, errorString );
+          reportCoordinateError( DIALOG_OUT_OF_RANGE, "Pointing coordinates out of range for ", target );
         }
         catch( InvalidCoordException ice )
         {
-          String errorString = "Invalid pointing coordinates for "+target.getSourceName()+".\nPlease check your system coordinates.";
-          GUIUtilities.error( DIALOG_INVALID_COORDS, errorString );
+          reportCoordinateError( DIALOG_INVALID_COORDS, "Invalid pointing coordinates for ", target );
         }
-        f.write(expInputString);
+        f.write(expInputString.toString());
       }
       f.close();
+      f = null;
 		}
     catch( IOException ioe )
     {
-      String errorString;
-      String canonicalPath;
-
-      try
-      {
-        canonicalPath = exportFile.getCanonicalPath();
-      }
-      catch( IOException ioe2 )
-      {
-        canonicalPath = "";
-      }
-      errorString = "Problem occurred while writing pointing\ncoordinates to "+canonicalPath;
-      GUIUtilities.error( DIALOG_FILE_IO_ERROR, errorString );
+      reportWriteError( exportFile, "Problem occurred while writing pointing\ncoordinates to " );
+    }
+    finally
+    {
+      closeQuietly( f );
     }
 	}
 
